PageTrackingSession reports how long a page loads and stays on screen, but it cannot run that timing itself. Whoever owns the session has to switch the timers from outside, and nothing stops that once the session is over. Finishing leaves the time-on-page timers running, and an event still waiting to be sent can pick up a later reason and later times. Callers should be able to start a session, report that the page has loaded and report foreground changes. Finishing must stop all timing, and each event must describe the session when it was requested.

The class holds state for a lifecycle that it does not implement. isSessionStarted is declared as false next to isActive, but no method around it starts a session. The only switching tool is switchTimers in the companion object, which receives two timers and a direction and has no access to a session. An owner therefore probably keeps references to the same PageTimer objects and drives them itself, repeating rules that belong in this class.

That arrangement has a concrete weakness at the end of a session. finishSession sets isActive to false and pauses the two load timers, but switchTimers never consults isActive. If the owner forwards a foreground change after finishing and passes the load timers, one of them starts again and the load time grows on a page that is already gone. The same can happen after a load has completed normally, because nothing records that it has.

finishSession also leaves timeOnPageForegroundTimer and timeOnPageBackgroundTimer alone. Suppose the page opens in the foreground with both foreground timers started at 0 ms, finishes at 10000 ms, and sendTrackingEvent is called at 12000 ms. Today the foreground time on page is about 12 seconds, unless the owner paused that timer separately. With all four timers paused in finishSession, the event reports 10 seconds however late it is requested.

The third gap is in sendTrackingEvent. It logs one serialization of buildTimingParams and then builds another inside launch. Suppose an event is requested while the reason is still "loaded", and finishSession runs before the coroutine gets its turn. The log then shows "loaded", while the JavaScript call carries the finishing reason and later times. Whether this happens depends on the dispatcher of the scope, but the result should not depend on it.

I want the session to own these transitions, so I add startSession, onPageLoaded and onForegroundChanged as instance methods. All three check isActive, which makes them harmless after finishSession. startSession also checks isSessionStarted, so a second start cannot switch the timers by accident. The other two need a started session, because before that there is no timing to redirect and no load to end.

An alternative is to make switchTimers itself aware of the session. It is a companion function that takes bare timers, so it would need another parameter, and existing calls would either break or keep the old gap. I leave its signature and behaviour as they are, reuse it for each pair of timers, and point to onForegroundChanged in its comment. Owners that still switch timers by hand keep working, although they do not gain the protection after finishing.

The direction of the arguments deserves care. With toForeground true, switchTimers stops previousTimer and starts nextTimer, so the background timer must be passed as previousTimer and the foreground timer as nextTimer. A start in the background then works through the same call with false: the background timers run and the foreground timers are paused. Its comment says that calls on a timer already in the requested state do nothing, so repeated notifications in the same direction are safe.

The load pair needs its own flag, because it ends before the time-on-page pair does. Once isPageLoaded is true, a foreground change only switches the time-on-page timers. For example, a session starts in the foreground at 0 ms, the page loads at 1500 ms, the app goes to the background at 5000 ms and the session finishes at 8000 ms. The load is then 1.5 seconds in the foreground and 0 in the background, while the time on page is 5 seconds in the foreground and 3 in the background.

I count the time on page from startSession rather than from the end of the load. The page is already in front of the user while it loads, and an event sent right after the load with the "loaded" reason would otherwise report a time on page close to zero. This is a choice and not something the current lines settle, so it still has to be checked against what current owners do before they move to the new methods. onPageLoaded only stops the load timers; it sends nothing, so callers keep control over when an event goes out.

Inside finishSession the order changes as well. Today the timing entries are refreshed first and the load timers are paused afterwards. I pause all four timers first and then refresh the entries and set the reason, so that the stored entries are the final ones. The isActive check stays, so a second call still cannot replace the first reason. A session that was never started through startSession can still be finished, which matters for owners that drive the timers themselves.

In sendTrackingEvent I serialize once, before launch, and use that string for both the log and the JavaScript call. Copying the map would also isolate the event, but a string is what both consumers need and it cannot be changed later. The function name, the argument order and the structure of the JSON sent to the engine stay the same. The cast to EventControllerImpl stays inside the coroutine, so a wrong controller type still fails there. The header comment has to mention both the lifecycle and the moment of serialization.

Tests should use controllable timers and a dispatcher that holds back launched work. One test requests an event, finishes the session, then releases the coroutine and expects the "loaded" reason with the earlier times. Others should cover a start in the background, a foreground change after the load, a second start, and a foreground change after finishing that leaves every timer paused. None of the new methods synchronizes its state, so I assume the lifecycle calls arrive on one thread, probably the main one, and that should be confirmed where they are wired in.

@@ -1,7 +1,8 @@
 /*
  * Times a page's load and its time on screen, each split into foreground and background PageTimer
- * pairs, and reports them as seconds through the event controller's JavaScript engine. Every send
- * serializes the one shared eventParams map, so a reason set by finishSession is kept for later
+ * pairs, and reports them as seconds through the event controller's JavaScript engine. The session
+ * can run its timers itself, from startSession until finishSession. Every send serializes the one
+ * shared eventParams map when it is called, so a reason set by finishSession is kept for later
  * sends.
  */
 package com.draratix.android.sdk.tracking
@@ -31,7 +32,8 @@
 
         /**
          * With toForeground true, previousTimer stops and nextTimer starts; false does the
-         * reverse. Calls on a timer already in that state do nothing.
+         * reverse. Calls on a timer already in that state do nothing. This ignores the state of
+         * any session; onForegroundChanged switches the timers of a started session.
          */
         fun switchTimers(toForeground: Boolean, previousTimer: PageTimer, nextTimer: PageTimer) {
             if (toForeground) {
@@ -49,12 +51,46 @@
      */
     private var isActive = true
     private var isSessionStarted = false
+    private var isPageLoaded = false
     private var eventParams: LinkedHashMap<String, Any> = linkedMapOf(
         "reason" to "loaded"
     )
 
     /**
-     * Finish an active tracking session.
+     * Start timing the page. Its load and its time on screen both count from this call.
+     * @param inForeground true if the app is in the foreground now, false if in the background.
+     */
+    fun startSession(inForeground: Boolean) {
+        // A second start, or a start after finishSession, does nothing.
+        if (isActive && !isSessionStarted) {
+            isSessionStarted = true
+            switchSessionTimers(inForeground)
+        }
+    }
+
+    /**
+     * Stop timing the load because the page has loaded. The time on screen goes on.
+     */
+    fun onPageLoaded() {
+        if (isActive && isSessionStarted) {
+            isPageLoaded = true
+            pageLoadBackgroundTimer.pause()
+            pageLoadForegroundTimer.pause()
+        }
+    }
+
+    /**
+     * Move the timing of a started session between foreground and background.
+     * @param toForeground true if the app enters the foreground, false if it leaves it.
+     */
+    fun onForegroundChanged(toForeground: Boolean) {
+        if (isActive && isSessionStarted) {
+            switchSessionTimers(toForeground)
+        }
+    }
+
+    /**
+     * Finish an active tracking session and stop all of its timers.
      * @param reason indicates why the tracking session was finished.
      */
     fun finishSession(reason: Int) {
@@ -62,12 +98,14 @@
         if (isActive) {
             isActive = false
 
+            // Pause timers first, so the timing entries below are the final ones.
+            pageLoadBackgroundTimer.pause()
+            pageLoadForegroundTimer.pause()
+            timeOnPageBackgroundTimer.pause()
+            timeOnPageForegroundTimer.pause()
             // Refreshes the timing entries and replaces the initial "loaded" reason with the value
             // derived from the reason code.
             buildTimingParams()["reason"] = androidx.appcompat.view.b.a(reason)
-            // Pause timers.
-            pageLoadBackgroundTimer.pause()
-            pageLoadForegroundTimer.pause()
         }
     }
 
@@ -96,15 +134,29 @@
     }
 
     /**
-     * Send a tracking event.
+     * Helper function to run the foreground or the background timers of this session.
+     * @param toForeground true to run the foreground timers, false to run the background ones.
+     */
+    private fun switchSessionTimers(toForeground: Boolean) {
+        // Once the page has loaded, its load timers stay paused.
+        if (!isPageLoaded) {
+            switchTimers(toForeground, pageLoadBackgroundTimer, pageLoadForegroundTimer)
+        }
+        switchTimers(toForeground, timeOnPageBackgroundTimer, timeOnPageForegroundTimer)
+    }
+
+    /**
+     * Send a tracking event with the reason and the timings of this moment.
      */
     internal fun sendTrackingEvent() {
-        DraraTixLog.d(JSONObject(buildTimingParams() as Map<*, *>).toString())
-        // The payload is rebuilt when the coroutine runs, so the sent values can differ from the
-        // logged ones; the cast throws unless the controller is an EventControllerImpl.
+        // Serialized before the coroutine runs, so the logged and the sent values are the same and
+        // a later finishSession cannot change this event.
+        val params = JSONObject(buildTimingParams() as Map<*, *>).toString()
+        DraraTixLog.d(params)
+        // The cast throws unless the controller is an EventControllerImpl.
         launch {
             (eventController as EventControllerImpl).jsEngine.evaluate(
-                "HYPREventController.sendWebTrafficTimeSpent('$pageId', '${JSONObject(buildTimingParams() as Map<*, *>)}')"
+                "HYPREventController.sendWebTrafficTimeSpent('$pageId', '$params')"
             )
         }
     }
